The settle button on the cart screen does not match what settling would actually do. Tapping settle with nothing ticked is meant to send every loaded row. Yet the button turns itself off as soon as the user unticks the last row, so that fallback can only be reached before the first tick. The reverse also happens: the button stays on while the list is being reloaded, for example right after a delete, when the ids it holds may already be out of date. The button should be enabled exactly when a tap would send a valid set of cart rows.

Two separate pieces of code decide the settle button's behaviour, and they disagree. The click handler builds `cids` from the ticked `ids`. When that list is empty it falls back to every id in `shoppingCartIds`, and its comment gives the example of no ticks and loaded ids 3 and 7 producing {3, 7}. `onCheckChange` works on its own rule: it calls `settleAccounts.setEnabled(false)` whenever the list view reports fewer than one ticked id. So the fallback only works while the user has never touched a checkbox. Once they tick a row and untick it again, the button is disabled, even though a click would send every loaded row.

The button's enabled state is also never touched outside `onCheckChange`. A reload happens on every resume, and again inside `onDeleteShoppingCartSuccess` right after the row is removed. During a reload, `shoppingCartIds` still holds the old list, including the id that was just deleted, until the success callback replaces it. The ticked ids may hold it too. If the button is enabled in that window, a tap can send a row the server has already dropped. After a failed load everything is cleared, but the button keeps whatever state it had last, so it can look usable when a tap does nothing.

A further quirk makes the state harder to reason about. `onCheckChange` stores the list view's own list object in `ids` instead of a copy. `onPause` then calls `ids.clear()`, which empties a list that belongs to the list view. Whether `ids` is empty therefore depends on when the list view chooses to clear or replace its list, not on anything this activity decides.

I want one rule for the button and one place that applies it. I will move the rule for what settle sends out of the click handler into a private `collectSettleIds()`. A `refreshSettleState()` then enables the button exactly when that method returns a non-empty array. The click handler and the enabled state then read the same answer and cannot drift apart again. I prefer this to patching `onCheckChange` to check `shoppingCartIds` as well. That would copy the fallback rule into a second place and recreate the problem the next time either copy changes.

The rule itself stays as the existing comments describe, with two tightenings. Ticked ids still win, but only ids that are still in `shoppingCartIds` count. If the user ticked something and none of it is still loaded, the result is empty. It does not fall back to the whole cart, because sending every row when the user plainly chose some would be a surprise. With no ticks at all, every loaded row is sent, as before. While a load is in flight the result is empty.

To know when a load is in flight, I will add a `loading` flag. A small `requestShoppingCartList()` sets the flag, refreshes the button, and calls `dataService.getShoppingCartList()`. Both `onResume` and the delete path go through it. The two cart-list callbacks clear the flag and refresh the button once they have rebuilt their state. I considered simply clearing `shoppingCartIds` before each request. That would also empty the fallback, but it would throw away knowledge the delete path does not need to lose. A flag also states the intent more directly.

For the aliasing, `onCheckChange` will keep a copy of the list it receives. Every place that currently calls `listView.clearIds()` to drop selections will then also clear `ids`: the success callback, the failure callback, and `onPause`. This way the activity's copy is emptied explicitly and never depends on the list view mutating a shared object. It also means `onPause` no longer empties a list owned by another view. `onDestroy` already clears both, so it needs no change.

The examples come out like this. Suppose the cart loads ids 3 and 7 and the user ticks 7 and then unticks it. Today the button ends up disabled, and a forced click would send {3, 7}. With the new rule the button is enabled and a click sends {3, 7}, the same ids, now reachable. Now suppose the user has 7 ticked and deletes row 7. Today, between the removal and the reload answer, `shoppingCartIds` is still {3, 7} and the button is enabled, so a tap can send 7. With the new rule the button is disabled from the moment the reload is requested. When the answer arrives with {3}, the ticks are cleared and the button enables with {3} as the fallback.

Pausing mid-request is an edge case. `onPause` removes the cart listener, so an answer to the old request is probably dropped and `loading` may stay true. That is harmless: `onResume` sets it again and requests again, and the button stays disabled until that answer arrives. `refreshSettleState` in `onPause` just disables the button once both lists are empty, which is already true when nothing is loaded.

The list view might call back into `onCheckChange` from inside `clearIds()` or `loadList()` during the success callback. If it does, that refresh runs while `loading` is still true and simply leaves the button disabled. The refresh at the end of the callback then sets the real state, so the ordering cannot leave the button wrong.

A null entry in the ticked list used to throw when it was unboxed into `cids`. Now `shoppingCartIds.contains(null)` is false, so such an entry is skipped. I am not deduplicating ticked ids, so whatever order and repetition the list view reports still reaches the payment screen as before, apart from the filtering. The `CIDS` extra keeps its name and type, so the payment screen sees the same protocol.

Some comments become false and need rewriting: the class header sentence about settle, the `ids` field comment that says it is replaced wholesale by the list view, the click-handler comments, and the `onCheckChange` comments about taking the list view's own list and enabling only while something is ticked. The example with ids 3 and 7 moves to the new method's comment, together with a filtered example: ticks 7 and 9 with loaded ids 3 and 7 give {7}.

The activity is also started directly in a payment test and is one of the main tabs. The visible differences there include that settle is disabled until the first cart list answers and stays enabled after the last ticked row is unticked. That test probably waits for the load before clicking, but this still has to be checked.

A test should pin down several things. The button is disabled between `onResume` and the list answer. After a successful load with rows and no ticks, it is enabled and sends every loaded id. Unticking the last row leaves it enabled. Ticked ids that are not loaded are dropped, and if none remain nothing is sent. After a failed load the button is disabled. After a delete it stays disabled until the reload answers.

@@ -3,8 +3,9 @@
  * listener and requests the cart list; a successful load fills the list, records every row id and
  * registers the favourite listener. Rows ticked in the list view arrive through onCheckChange and
  * decide which ids the settle button sends, falling back to all loaded ids when none are ticked.
- * Pausing clears the id state and removes the cart listener, so each resume starts from a fresh
- * load.
+ * The settle button is enabled exactly when a tap would send at least one loaded id, and stays
+ * disabled while a cart-list request is pending. Pausing clears the id state and removes the cart
+ * listener, so each resume starts from a fresh load.
  */
 package com.bradevo.android.activity;
 
@@ -35,13 +36,19 @@
 	
 	private ShoppingCarListView listView;
 	/**
-	 * Ids currently ticked, replaced wholesale by the list view through onCheckChange.
+	 * Ids currently ticked, copied from the list view through onCheckChange and cleared here
+	 * whenever the list view's ticks are cleared.
 	 */
 	ArrayList<Integer> ids;
 	/**
 	 * Ids of every cart row loaded, replaced by each load (emptied when a load finds none).
 	 */
 	ArrayList<Integer> shoppingCartIds;
+	/**
+	 * True from a cart-list request until either cart-list callback answers; settle sends nothing
+	 * meanwhile.
+	 */
+	private boolean loading;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {	
@@ -80,13 +87,25 @@
 		super.onResume();
 		// The listener must be registered before the request so the cart-list answer reaches it.
 		ListenerManager.onShoppingCartChangeListener.addListener(listener);
+		requestShoppingCartList();
+	}
+	
+	/**
+	 * Asks for the cart list and keeps settle disabled until either cart-list callback answers,
+	 * so ids from an older list cannot be sent meanwhile.
+	 */
+	private void requestShoppingCartList() {
+		loading = true;
+		refreshSettleState();
 		dataService.getShoppingCartList();
 	}
+	
 	@Override
 	protected void onPause() {
 		shoppingCartIds.clear();
         ids.clear();
         listView.clearIds();
+        refreshSettleState();
         ListenerManager.onShoppingCartChangeListener.removeListener(listener);
         super.onPause();
 	}
@@ -113,12 +132,15 @@
 			// Ticked ids are cleared before loading so selections from an earlier list do not
 			// carry over.
 			listView.clearIds();
+			ids.clear();
 			listView.loadList(carts);
 			finishProgressDialog();
 			shoppingCartIds.clear();
 			for (ShoppingCart cart : carts) {
 				shoppingCartIds.add(cart.getId());
 			}
+			loading = false;
+			refreshSettleState();
 			ListenerManager.onCashTicketFavoriteChangeListener.addListener(favoriteListener);
 		}
 		
@@ -128,6 +150,9 @@
 			listView.clearList();
 			shoppingCartIds.clear();
 			listView.clearIds();
+			ids.clear();
+			loading = false;
+			refreshSettleState();
 			if (listView.getCount() < 1) {
 				listView.setEmptyView(findViewById(android.R.id.empty));
 			}
@@ -141,7 +166,7 @@
 			  ShoppingCart cart = listView.getItemAt(i);
 			  if(cart!=null && cart.getId().intValue() == id.intValue()){
                 listView.removeItem(cart);
-			    dataService.getShoppingCartList();
+			    requestShoppingCartList();
 			    toast("删除成功");
 			    break;
 			  }
@@ -169,25 +194,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.settle_accounts:
-			// Ticked ids win; with none ticked, every loaded row is sent. For example, no ticks
-			// and loaded ids 3 and 7 give cids {3, 7}.
-			int[] cids = null;
-			int i = 0;
-			if(ids.size() > 0){
-				cids = new int[ids.size()];
-				for (Integer id : ids) {
-					cids[i] = id; 
-					i++;
-				}
-			}else {
-				cids = new int[shoppingCartIds.size()];
-				for (Integer id : shoppingCartIds) {
-					cids[i] = id; 
-					i++;
-				}
-			}
+			int[] cids = collectSettleIds();
 			
-			// With neither ticked nor loaded ids the array is empty and no payment screen opens.
+			// With nothing to send, or while a load is pending, no payment screen opens.
 			if(cids.length > 0){
 			  Intent intent = new Intent(ShoppingCarActivity.this,OrderPayActivity.class);
 			  intent.putExtra("CIDS", cids);
@@ -206,13 +215,45 @@
 
 	@Override
 	public void onCheckChange(ArrayList<Integer> ids, View v) {
-		// The field takes the list view's own list rather than a copy.
-		this.ids = ids;
-		   // Settle is enabled only while at least one row is ticked.
-		   if(ids.size() < 1){
-		      settleAccounts.setEnabled(false);
-		   }else {
-			  settleAccounts.setEnabled(true);
-		   }
+		// A copy is kept so clearing the activity's state never empties the list view's own list.
+		this.ids = new ArrayList<Integer>(ids);
+		refreshSettleState();
+	}
+	
+	/**
+	 * Ids the settle button sends. Ticked ids win, kept only while they belong to the loaded list;
+	 * with none ticked, every loaded row is sent. For example, no ticks and loaded ids 3 and 7
+	 * give {3, 7}; ticks 7 and 9 with loaded ids 3 and 7 give {7}; ticks 9 alone give nothing.
+	 * While a load is pending the result is empty.
+	 */
+	private int[] collectSettleIds() {
+		if (loading) {
+			return new int[0];
+		}
+		ArrayList<Integer> chosen = new ArrayList<Integer>();
+		if (ids.size() > 0) {
+			for (Integer id : ids) {
+				if (shoppingCartIds.contains(id)) {
+					chosen.add(id);
+				}
+			}
+		} else {
+			chosen.addAll(shoppingCartIds);
+		}
+		int[] cids = new int[chosen.size()];
+		int i = 0;
+		for (Integer id : chosen) {
+			cids[i] = id;
+			i++;
+		}
+		return cids;
+	}
+	
+	/**
+	 * Enables settle exactly when a tap would open the payment screen, so the button neither hides
+	 * the fallback to every loaded row nor offers ids from a list that is being reloaded.
+	 */
+	private void refreshSettleState() {
+		settleAccounts.setEnabled(collectSettleIds().length > 0);
 	}
 }
